The mine screen's menu handling is a ten-way chain of near-identical branches. Each one builds an intent from an action string, starts it and plays the same open animation. Adding or renaming a menu item means copying a five-line block, and a slip in one copy (a wrong animation, a missing transition) would go unnoticed. The authentication label has the same problem on a smaller scale: its text and its colour are decided in two separate places from the same status.

Rework the presenter so that:
- each menu item is described once, as an id paired with its action;
- the launch and animation are written once;
- the label's text and colour are chosen together.

Every item must open exactly what it opens today.

Today handleClick reads the view id and walks an if/else chain with ten branches: order_dash, bill_barehouse, balance_barehouse, service_item, common_problem, business_card, real_name_auth, my_message, setting and contract_community. Every branch does the same three things:
- builds an Intent from a literal action string;
- calls fragment.startActivity with it;
- calls overridePendingTransition on fragment.getActivity() with activity_open_enter and activity_open_exit.

The only data that differs between branches is the pair of id and action string. Everything else is copied ten times.

The comment in bindViews already admits the cost: a new menu item needs its own branch in handleClick with an id and an action string. So the presenter itself tells a maintainer to copy a block. Any copy can drift, for example by getting a different animation pair or by forgetting the transition, and nothing would flag it. The chain is also hard to scan for what matters, which is which id opens which screen.

The natural shape is a table from view id to action string, plus one routine that launches an action. I keep the table as a static final map, MENU_ACTIONS, filled in a static block from a HashMap and wrapped with Collections.unmodifiableMap. That needs imports for java.util.Collections, HashMap and Map, all standard library. handleClick then looks up view.getId(). It returns when the lookup gives null and otherwise hands the action to a private openAction method. openAction holds the single copy of the intent, startActivity and overridePendingTransition sequence.

I considered a switch on the id instead of a map. It would still repeat the launch call per case, and in library modules R.id values are not compile-time constants, so a switch could break there. The if/else chain works on plain ints for the same reason. The map has no such restriction, and it puts the id-to-action pairs in one readable place.

I also considered an Android SparseArray. The file already leans on Android types, but a plain java.util map keeps the table free of framework classes during static initialisation. The boxing of ten ints at class load is irrelevant.

Behaviour has to stay exactly as it is. Take a tap on the setting item. Today the chain reaches the R.id.setting branch, builds new Intent("com.sellero.recovery.SETTING"), starts it and applies the open animation. With the table, MENU_ACTIONS.get(R.id.setting) yields "com.sellero.recovery.SETTING", and openAction does the same three calls in the same order.

Now take a click whose id is not in the list, such as a view with no id, where getId() gives View.NO_ID. Today every comparison fails and nothing happens. With the table the lookup returns null and handleClick returns early, so again nothing happens.

The old chain would let the first matching branch win if two ids were equal, while a map would let the later put win. Resource ids are distinct, though, so no real input can tell the two apart.

The attachment caveat does not change. openAction still calls fragment.getActivity().overridePendingTransition. The fragment must therefore be attached when a click arrives, just as the class comment and the handleClick javadoc say. I reword that javadoc so it talks about ids found in the table rather than ids "tested here", and so the warning about getActivity() stays. The class header gets the same adjustment: handleClick now looks the tapped item up in a table of action strings. The bindViews comment changes too, because a new menu item now needs one entry in MENU_ACTIONS rather than a branch.

The second smaller awkwardness sits in loadUserInfo's onNext. After a successful bean, it reads userInfo.getData().getAuthStatus() into auth and picks the label with an if/else. It then reads getAuthStatus() a second time to choose the colour in a ternary. The two decisions live apart even though they describe one visual state, and their comments are split across them. I move both into a private showAuthStatus(int auth) method:
- it chooses the string resource with the same conditions in the same order (0, then 10, then 5, else the reason text);
- it chooses the colour with the same test, auth == 10;
- it then calls setText before setTextColor, as today.

onNext simply calls showAuthStatus(userInfo.getData().getAuthStatus()) at the spot where the block stood. The earlier steps in onNext keep their order: the callback, storing userInfo, setUserInfo and the avatar load.

Two worked statuses show the label mapping is unchanged. Status 7 today falls to the final else and gets text_auth_reason, and the ternary gives text_gray_deep. Under showAuthStatus, 7 fails the checks for 0, 10 and 5, so label is text_auth_reason and color is text_gray_deep. Status 10 today gets text_auth_pass and blue. In the helper, auth == 10 selects text_auth_pass and the ternary selects blue. Status 5 stays on the waiting text with the deep gray, which the existing test around text_gray_deep depends on.

Reading the status once instead of twice assumes getAuthStatus returns the same value on consecutive calls of the same bean. That is almost certainly a plain getter. Only the label's setText call runs in onNext between the two reads, so a mutable bean could change in between only through that call.

Public surface stays put. The binding, userInfo and fragment fields, the constructor, bindViews and loadUserInfo(VoidCallback) keep their names and signatures. The fragment's presenter construction and the test's calls to loadUserInfo and reads of binding.topLabel therefore compile and behave as before. The new members are all private, and the error paths in onError and the non-success branch are left alone.

A test should pin the table to today's behaviour. For each of the ten menu ids, perform the click on the bound view and check the next started activity's intent action against the string that the old branch used. An unknown id should start nothing. The existing label test already covers status 5 and the gray colour. Adding cases for 0, 10 and an odd value such as 7 would lock down the text and colour together in showAuthStatus.

@@ -1,6 +1,7 @@
 /*
  * Drives the "mine" screen of a fragment. bindViews gives the bound layout its title and one click
- * listener, and handleClick turns each tapped item into an implicit-intent activity launch.
+ * listener, and handleClick looks each tapped item up in a table of action strings and turns it
+ * into an implicit-intent activity launch.
  * loadUserInfo fetches the user's profile through ApiRequests, keeps the bean in userInfo, and
  * fills the binding's user data, avatar and authentication label. The binding and fragment from
  * the constructor are shared by every method, so the fragment must be attached to an activity when
@@ -24,7 +25,32 @@
 
 import rx.Subscriber;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 public class MinePresenter {
+
+    /**
+     * Maps each menu item's view id to the action string of the activity it opens. Every entry is
+     * launched the same way, so a new menu item needs only a line here.
+     */
+    private static final Map<Integer, String> MENU_ACTIONS;
+
+    static {
+        Map<Integer, String> actions = new HashMap<>();
+        actions.put(R.id.order_dash, "com.sellero.recovery.NEARBY_SITE_LIST");
+        actions.put(R.id.bill_barehouse, "com.sellero.recovery.BILL");
+        actions.put(R.id.balance_barehouse, "com.sellero.recovery.WALLET_HOME");
+        actions.put(R.id.service_item, "com.sellero.recovery.SERVICE_ITEM");
+        actions.put(R.id.common_problem, "com.sellero.recovery.COMMON_PROBLEM");
+        actions.put(R.id.business_card, "com.sellero.recovery.BUSINESS_CARD");
+        actions.put(R.id.real_name_auth, "com.sellero.recovery.REAL_NAME_AUTH");
+        actions.put(R.id.my_message, "com.sellero.recovery.MY_MESSAGE");
+        actions.put(R.id.setting, "com.sellero.recovery.SETTING");
+        actions.put(R.id.contract_community, "com.sellero.recovery.CONTRACT_COMMUNITY");
+        MENU_ACTIONS = Collections.unmodifiableMap(actions);
+    }
 
     public MyBinding binding;
     /**
@@ -41,60 +67,32 @@
     }
 
     /**
-     * One listener serves all menu items and tells them apart by view id. Each known id starts the
-     * activity registered for its action string, then applies the same open animation. An id not
-     * tested here does nothing. The animation call reads getActivity(), so this only works while
-     * the fragment is attached.
+     * One listener serves all menu items and tells them apart by view id. Each id found in
+     * MENU_ACTIONS starts the activity registered for its action string, then applies the same
+     * open animation. An id missing from the table does nothing. The animation call reads
+     * getActivity(), so this only works while the fragment is attached.
      */
     private void handleClick(View view) {
-        int id = view.getId();
-        if (id == R.id.order_dash) {
-            Intent intent = new Intent("com.sellero.recovery.NEARBY_SITE_LIST");
-            fragment.startActivity(intent);
-            fragment.getActivity().overridePendingTransition(R.anim.activity_open_enter, R.anim.activity_open_exit);
-        } else if (id == R.id.bill_barehouse) {
-            Intent intent = new Intent("com.sellero.recovery.BILL");
-            fragment.startActivity(intent);
-            fragment.getActivity().overridePendingTransition(R.anim.activity_open_enter, R.anim.activity_open_exit);
-        } else if (id == R.id.balance_barehouse) {
-            Intent intent = new Intent("com.sellero.recovery.WALLET_HOME");
-            fragment.startActivity(intent);
-            fragment.getActivity().overridePendingTransition(R.anim.activity_open_enter, R.anim.activity_open_exit);
-        } else if (id == R.id.service_item) {
-            Intent intent = new Intent("com.sellero.recovery.SERVICE_ITEM");
-            fragment.startActivity(intent);
-            fragment.getActivity().overridePendingTransition(R.anim.activity_open_enter, R.anim.activity_open_exit);
-        } else if (id == R.id.common_problem) {
-            Intent intent = new Intent("com.sellero.recovery.COMMON_PROBLEM");
-            fragment.startActivity(intent);
-            fragment.getActivity().overridePendingTransition(R.anim.activity_open_enter, R.anim.activity_open_exit);
-        } else if (id == R.id.business_card) {
-            Intent intent = new Intent("com.sellero.recovery.BUSINESS_CARD");
-            fragment.startActivity(intent);
-            fragment.getActivity().overridePendingTransition(R.anim.activity_open_enter, R.anim.activity_open_exit);
-        } else if (id == R.id.real_name_auth) {
-            Intent intent = new Intent("com.sellero.recovery.REAL_NAME_AUTH");
-            fragment.startActivity(intent);
-            fragment.getActivity().overridePendingTransition(R.anim.activity_open_enter, R.anim.activity_open_exit);
-        } else if (id == R.id.my_message) {
-            Intent intent = new Intent("com.sellero.recovery.MY_MESSAGE");
-            fragment.startActivity(intent);
-            fragment.getActivity().overridePendingTransition(R.anim.activity_open_enter, R.anim.activity_open_exit);
-        } else if (id == R.id.setting) {
-            Intent intent = new Intent("com.sellero.recovery.SETTING");
-            fragment.startActivity(intent);
-            fragment.getActivity().overridePendingTransition(R.anim.activity_open_enter, R.anim.activity_open_exit);
-        } else if (id == R.id.contract_community) {
-            Intent intent = new Intent("com.sellero.recovery.CONTRACT_COMMUNITY");
-            fragment.startActivity(intent);
-            fragment.getActivity().overridePendingTransition(R.anim.activity_open_enter, R.anim.activity_open_exit);
+        String action = MENU_ACTIONS.get(view.getId());
+        if (action == null) {
+            return;
         }
+        openAction(action);
+    }
+
+    /**
+     * Starts the activity registered for action and plays the shared open animation over it.
+     */
+    private void openAction(String action) {
+        Intent intent = new Intent(action);
+        fragment.startActivity(intent);
+        fragment.getActivity().overridePendingTransition(R.anim.activity_open_enter, R.anim.activity_open_exit);
     }
 
     public void bindViews() {
         binding.setTitle(fragment.getString(R.string.text_bottom_navi_mine));
-        // Because handleClick tells clicks apart only by view id, a new menu item needs its own
-        // branch there with an id and an action string.
+        // Because handleClick tells clicks apart only by view id, a new menu item needs one entry
+        // in MENU_ACTIONS pairing its id with its action string.
         binding.setOnClickListener(this::handleClick);
     }
 
@@ -129,22 +127,7 @@
                     userInfo = bean;
                     binding.setUserInfo(bean.getData());
                     ImageLoader.load(fragment.getActivity(), bean.getData().getImage(), binding.avatar);
-                    // Auth status picks the label. 0 gives the not-authenticated text, 10 the
-                    // passed text and 5 the waiting text. Any other value, for example 7, gives
-                    // the reason text.
-                    int auth = userInfo.getData().getAuthStatus();
-
-                    if (auth == 0)
-                        binding.topLabel.setText(R.string.text_not_auth);
-                    else if (auth == 10)
-                        binding.topLabel.setText(R.string.text_auth_pass);
-                    else if (auth == 5)
-                        binding.topLabel.setText(R.string.text_auth_wait);
-                    else
-                        binding.topLabel.setText(R.string.text_auth_reason);
-                    // Only status 10 turns the label blue; every other status, including 5, uses
-                    // the deep gray.
-                    binding.topLabel.setTextColor(fragment.getResources().getColor(userInfo.getData().getAuthStatus() == 10 ? R.color.blue : R.color.text_gray_deep));
+                    showAuthStatus(userInfo.getData().getAuthStatus());
                 } else {
                     // A non-success bean shows its own message, and userInfo and the views keep
                     // their earlier values.
@@ -154,4 +137,25 @@
         });
     }
 
+    /**
+     * Sets the authentication label's text and colour from one auth status. 0 gives the
+     * not-authenticated text, 10 the passed text and 5 the waiting text. Any other value, for
+     * example 7, gives the reason text. Only status 10 turns the label blue; every other status,
+     * including 5, uses the deep gray.
+     */
+    private void showAuthStatus(int auth) {
+        int label;
+        if (auth == 0)
+            label = R.string.text_not_auth;
+        else if (auth == 10)
+            label = R.string.text_auth_pass;
+        else if (auth == 5)
+            label = R.string.text_auth_wait;
+        else
+            label = R.string.text_auth_reason;
+        int color = auth == 10 ? R.color.blue : R.color.text_gray_deep;
+        binding.topLabel.setText(label);
+        binding.topLabel.setTextColor(fragment.getResources().getColor(color));
+    }
+
 }
